A data session charge order category can report its name, but the class has no way to get from a name back to the category. Code that reads a category from text must keep its own copy of the two names. The names are also long, and both begin with P_DATA_SESSION_CHARGE_, which is awkward in text that people read or type. Please let a category also report its name without that prefix, as PER_VOLUME or NETWORK, and let callers find a category from either form. An unknown name should be rejected the way an out-of-range number is. Existing names, numbers and results must stay as they are.

The class translates well in one direction and only halfway in the other. A number goes back to its instance through getObject, which returns _array[value] after a bounds check. A name only goes out: getTypeName picks _enumerationName[_value], and the table that holds the names is private. Anyone holding the text "P_DATA_SESSION_CHARGE_NETWORK" has to compare it against literals of their own, and those literals can drift from the table without anything complaining.

The second awkwardness is the text itself. Both names start with P_DATA_SESSION_CHARGE_, and only what follows tells the categories apart. In a tariff listing or a settings file the useful words are PER_VOLUME and NETWORK. If I offered a lookup for the full name alone, I expect callers would soon be gluing the prefix on by hand, which spreads the same knowledge again. So I treat the short form and the lookup as one feature: the class gives out two forms of a name and takes both back.

For the short form I add getShortTypeName, which starts from getTypeName and cuts off a private constant, _namePrefix. The obvious alternative is another string table beside _enumerationName, in the same index order. I prefer not to have that, because the names already have to line up with the values by position, and another parallel table would be one more thing to keep in step. Deriving the short form means the existing table stays the only place where a name is written.

getTypeName has a branch that answers "ERROR" instead of a table entry, and that text does not carry the prefix. A blind substring by the prefix length would throw on it, since "ERROR" is much shorter than the prefix. I therefore check startsWith first and return the name unchanged when the prefix is absent. That also gives a sane answer if a category is ever named outside the pattern: its short name is simply its full name.

The guard in getTypeName compares with > against the table length, so a value equal to the length would slip past it to the array access. I leave that alone. It is a separate matter from looking up names, and the new lookup never depends on it, because it only walks indexes from 0 up to, but not including, _size.

For the way back I add getObjectByTypeName. I give it its own name instead of another getObject taking a String, because the argument is a type name in the sense of getTypeName, and the call should say so where it is read. It loops over _array and compares the argument with what each instance reports from getTypeName and getShortTypeName. Comparing with the methods rather than with the table makes the round trip hold by construction: whatever a category reports, the lookup accepts. With _size at 2 there is nothing to gain from a map.

Matching is exact. I considered ignoring case and trimming blanks, but getObject is strict about its numbers, and a lenient parser would commit the class to spellings it never produces itself. A caller who wants leniency can normalise the text first. The comparison is written with the category's own name on the left, so a null argument is merely unequal to everything and ends in the same rejection as any unknown text. An empty string goes the same way.

Rejection uses InvalidEnumValueException, the exception getObject already throws for a number out of range, so a caller can handle both kinds of bad input in one place. The message puts the offending text in brackets, following the existing "_value[...] out of range" form. Today the input "NETWORK" has nowhere to go in this class, while the number 1 gets its instance from getObject. With the lookup, "NETWORK" fails to equal either form of the entry at index 0, equals the short form at index 1, and returns _array[1], the very instance getObject(1) returns. The input "network" matches nothing and throws with the message "typeName[network] is not a charge order category".

Existing callers are unaffected. TpDataSessionChargeOrder compares its discriminator with the constants by reference and switches on getValue, and the lookup hands out the instances already registered in _array rather than fresh ones, so that style of comparison works on its results too. No instance field is introduced, so the new methods ask nothing of the serialized form. The comment on the name table does need an extra sentence, because the entries now have to remain distinct in both forms for the lookup to be unambiguous.

A test should pin down the round trip: for each value 0 and 1, take the instance from getObject, feed both of its names to getObjectByTypeName, and assert the same reference comes back. It should fix the short names literally as PER_VOLUME and NETWORK, since people will write them in text. It should also check that "network", "ERROR", the bare prefix, an empty string and null each throw InvalidEnumValueException, and that getTypeName still returns the full names.

@@ -3,6 +3,8 @@
  * indexed by its int value in a static table. getObject maps an int back to its instance after a
  * bounds check, and readResolve keeps deserialized copies identical to those instances. toString
  * and getTypeName take names from a parallel string table in the same index order.
+ * getShortTypeName gives the same name without the prefix that the categories share, and
+ * getObjectByTypeName maps either form of the name back to its instance.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -12,6 +14,11 @@
 
     private int _value;
     static private final int _size = 2;
+    /**
+     * The part that the category names have in common. getShortTypeName leaves it out, because
+     * only the rest of the name tells the categories apart.
+     */
+    static private final String _namePrefix = "P_DATA_SESSION_CHARGE_";
     /**
      * This table must be created before the constants below, because each constructor stores
      * itself into it; static fields are initialized in the order they appear.
@@ -53,6 +60,27 @@
         return _array[value];
     }
 
+    /**
+     * Finds the category whose getTypeName or getShortTypeName equals the given name. The match
+     * is exact: letter case counts and surrounding blanks are not removed. For example,
+     * "P_DATA_SESSION_CHARGE_NETWORK" and "NETWORK" both return P_DATA_SESSION_CHARGE_NETWORK,
+     * while "network", "" and null throw InvalidEnumValueException.
+     */
+    static public TpDataSessionChargeOrderCategory getObjectByTypeName(
+        String typeName
+        ) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+        for (int i = 0; i < _size; i++) {
+            final TpDataSessionChargeOrderCategory category = _array[i];
+            // Compares against what the instance itself reports, so every name that a category
+            // gives out is also accepted here.
+            if (category.getTypeName().equals(typeName)
+                || category.getShortTypeName().equals(typeName)) {
+                return category;
+            }
+        }
+        throw new com.ibm.wast.parlay.api.InvalidEnumValueException("typeName["+typeName+"] is not a charge order category");
+    }
+
     private Object readResolve(
         ) throws java.io.ObjectStreamException {
         // Replaces a deserialized copy with the canonical instance, which keeps reference
@@ -62,7 +90,8 @@
 
     /**
      * The entries are in value order, so index 0 names the per-volume category and index 1 names
-     * the network category.
+     * the network category. The names must stay distinct, both in full and without _namePrefix,
+     * because getObjectByTypeName matches on either form.
      */
     static private final String[] _enumerationName = {
           "P_DATA_SESSION_CHARGE_PER_VOLUME"
@@ -81,6 +110,10 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the full name of this category, for example "P_DATA_SESSION_CHARGE_NETWORK".
+     * getObjectByTypeName turns it back into the instance.
+     */
     public String getTypeName() {
         final String tstring;
         if (_value < 0 || _value > _enumerationName.length) {
@@ -91,4 +124,18 @@
         }
         return tstring;
     }
+
+    /**
+     * Returns the name of this category without the shared prefix, that is "PER_VOLUME" or
+     * "NETWORK". getObjectByTypeName accepts this form as well as the full name.
+     */
+    public String getShortTypeName() {
+        final String typeName = getTypeName();
+        // A name that lacks the prefix, such as the "ERROR" text of getTypeName, is returned
+        // whole.
+        if (!typeName.startsWith(_namePrefix)) {
+            return typeName;
+        }
+        return typeName.substring(_namePrefix.length());
+    }
 }
